The entry stream in the zip extractor is opened for every entry, including directories and entries that are about to be rejected. It is then closed by hand on three separate paths. A failure in the middle of copying skips the close entirely. I want each entry's stream opened only when file bytes are actually copied, and closed on every exit from that copy, with no repeated close calls. Extraction results and error messages must stay the same.

Right now `unzipFile` calls `zipFile.getInputStream(entry)` at the top of the loop body, before it knows what the entry is. Everything after that has to remember the stream. The rejection branch closes it before throwing. The directory branch closes it before `continue`. The normal path closes it after the copy block. That copy block already uses try-with-resources for the `FileOutputStream` but not for `in`. So if `in.read` or `out.write` throws, the output file is closed and the entry stream is not. It probably stays open until the outer try-with-resources closes the archive. That is three hand-written closes for one resource, plus one path that has none.

The cleanest fix here is to open the stream where it is used. Directory entries and rejected entries never read any bytes, so they do not need a stream. The copy block can declare both resources in one try-with-resources header: the entry stream first, the output stream second. That removes all three `in.close()` calls. The two streams close in reverse order, output and then input, which is the same order the present code uses on the success path. I considered wrapping the whole loop body in a try-with-resources around `in`, or moving the body into a helper method. Both approaches re-indent or move about forty lines just to change who closes one stream. The narrower version keeps the loop readable and touches only the lines that mention `in`.

The comment above the `isInsideDir` check says the stream is closed first because it is not in a try-with-resources. That becomes false, so it should now say that extraction stops before any stream for the entry is opened. The comment above the copy also gets a sentence saying that both streams close whether the copy finishes or throws.

There is one ordering effect to be honest about. `getInputStream` now runs after the parent folders are made and `createNewFile` has run. Suppose an entry's local header is unreadable and `getInputStream` throws. Before, no file for that entry existed. Now an empty file is left behind, and then the same exception reaches the error callback. Extraction already keeps files written before the first exception, so this fits the documented contract. The errMsg text is unchanged. A test should pin down a few cases through `unzipFile(zip, saveDir, "p", "done")`:
- a normal file entry still gets its full contents;
- a directory entry such as "img/" still creates the folder;
- re-extracting over an existing file still truncates and replaces it.

Example values make this concrete. Take saveDir "/data/d" and entry "../x". Today the stream is opened, closed, and then "Entry is outside of the target dir: ../x" is thrown. Afterwards the same message is thrown and no stream is ever opened. Take the entry "img/". Today a stream is opened, `mkdirs` runs, and the stream is closed. Afterwards only `mkdirs` runs. Take the entry "a.txt" with a read error midway. Today the entry stream stays open after the error. Afterwards it is closed when the copy block exits.

@@ -42,13 +42,11 @@
                     continue;
                 }
 
-                InputStream in = zipFile.getInputStream(entry);
                 File file = new File(fileName);
                 // Example: with saveDir "/data/d", the entry "../x" resolves to "/data/x", which
-                // does not start with "/data/d/". The whole extraction then stops, and the stream
-                // is closed first because it is not in a try-with-resources.
+                // does not start with "/data/d/". The whole extraction then stops before any
+                // stream for the entry is opened.
                 if (!isInsideDir(baseDir, file)) {
-                    in.close();
                     throw new Exception("Entry is outside of the target dir: " + entry.getName());
                 }
 
@@ -60,7 +58,6 @@
                     // and an existing directory is passed over.
                     if (file.isDirectory() || ext.equals("/")) {
                         file.mkdirs();
-                        in.close();
                         continue;
                     }
                     File parentDir = file.getParentFile();
@@ -70,8 +67,10 @@
                     file.createNewFile();
                 }
 
-                // FileOutputStream truncates, so extracting again replaces the old content.
-                try (OutputStream out = new FileOutputStream(file)) {
+                // FileOutputStream truncates, so extracting again replaces the old content. Both
+                // streams are closed whether the copy finishes or throws.
+                try (InputStream in = zipFile.getInputStream(entry);
+                        OutputStream out = new FileOutputStream(file)) {
                     byte[] buff = new byte[BUFF_SIZE];
                     int len = 0;
                     while ((len = in.read(buff)) > 0) {
@@ -79,7 +78,6 @@
                     }
                 }
 
-                in.close();
                 System.out.println("unzip file successed to: " + fileName);
             }
 
